When an employee has no phone number, the info sheet is inconsistent: a null number leaves the label with nothing under it, and tapping the icon for an empty number still calls onPhoneClick with no digits. Show "-" in both cases and make the icon untappable.

The phone row treats two forms of a missing number differently. The value text sits inside employee.phoneNumber?.let, so a null number draws no SosText at all, while an empty string reaches ifEmpty and becomes "-". The icon has the opposite gap: its click handler filters out only null, so an empty string goes to onPhoneClick as if it were a number. The cause is the same in both places, because null and empty both mean that there is nothing to call, yet each spot handles only one of them properly.

I make the value text unconditional and derive it from employee.phoneNumber.orEmpty().ifEmpty, which reuses the "-" placeholder that the row already has. For the icon I pass enabled to clickable, based on isNullOrEmpty. Checking for an empty string inside the handler would also stop the callback, but the icon would still react to a tap that does nothing. Removing the icon altogether would change the look of the row, which is more than this problem needs, so it stays drawn.

With phoneNumber null, the present code shows only the label, and a tap does nothing; afterwards the row shows "-" and the icon is disabled. With phoneNumber "", the row shows "-" both before and after, but a tap now calls onPhoneClick(""), whereas afterwards it calls nothing. A number such as "5550100" is displayed and passed on unchanged. A string of spaces still counts as a number, because ifEmpty already treats it that way and I keep the two checks in agreement.

The callback's signature stays as it is; the only difference for its receiver is that it no longer gets an empty string. The comments beside both places describe the old behaviour, so they have to change too. A Compose test should cover null, empty and filled numbers, checking the displayed text and whether a tap on the icon invokes onPhoneClick.

@@ -117,27 +117,24 @@
                         style = MaterialTheme.typography.caption
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // When phoneNumber is null, no value line is drawn and only the label shows.
-                    // When it is an empty string, "-" is shown. E-mail and working duration
-                    // instead show an empty string for null.
-                    employee.phoneNumber?.let {
-                        SosText(
-                            text = it.ifEmpty { "-" },
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
-                // The icon is always drawn and clickable. On tap, a null number does nothing. An
-                // empty string is still passed to onPhoneClick, because only null is filtered out.
+                    // A missing number, whether null or empty, is shown as "-". E-mail and working
+                    // duration instead show an empty string for null.
+                    SosText(
+                        text = employee.phoneNumber.orEmpty().ifEmpty { "-" },
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                // The icon is always drawn, but a null or empty number disables the tap, so
+                // onPhoneClick only ever receives a number that can be called.
                 // With contentDescription set to null, the icon has no spoken label.
                 Image(
                     painter = painterResource(id = R.drawable.ic_phone_circle_blue),
                     contentDescription = null,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = {
-                            employee.phoneNumber.let { it?.let { phoneNumber -> onPhoneClick(phoneNumber) } }
+                        .clickable(enabled = !employee.phoneNumber.isNullOrEmpty(), onClick = {
+                            employee.phoneNumber?.let { phoneNumber -> onPhoneClick(phoneNumber) }
                         })
                 )
             }
